Updating a word page always clears the previous and next words, and nothing in the update puts new ones in their place. The header and footer therefore end up in their first and last state with swipe paging off, even when the calling code knows the neighbouring entries. Both are also always labelled as a book, whatever the pages come from.

Let the calling code optionally supply the neighbouring words as part of the update, and optionally its own type label. Swiping should stay off while those words are being loaded. Calls that pass nothing must behave as they do now.

updateWordPage starts by setting refreshWord and loadMoreWord to null on Dispatchers.IO, and the block ends there. The swipe check then tests whether both are null, and the header and footer read refreshWord?.word and loadMoreWord?.word. Unless some other code assigns the two properties in that short gap, every one of these reads sees null. The file comment describes a release title with the word rendered as HTML, but a plain call has no dependable way to reach that state.

A caller cannot solve this from outside. Neighbours assigned before the call are wiped by the first two assignments, and neighbours assigned after it arrive once the header and footer are already filled. The words have to be supplied between the clearing and the reading, so the function needs an optional suspend lambda that runs exactly there. I give it WordPageFragment as its receiver, so the caller assigns refreshWord and loadMoreWord directly. That avoids a result type for the pair, and either property can simply be left null at the start or end of a list.

One alternative is a flag that skips the clearing. I reject it because a page that is updated a second time could then keep a neighbour from its earlier entry. Clearing first and loading second means that a loader which finds nothing leaves null behind, and that is already the signal for the end of the list. Running the loader inside the existing withContext block also suits database or file lookups, at the price that it must not touch views. The parameter documentation has to say so.

A real load takes time, and that opens a window which hardly matters today: the old words are gone, but swiping may still be enabled from the previous update. For that reason I call setSwipeEnabled(false) before the load, and only when a loader is passed, so a plain call gets no additional call. The existing check afterwards turns paging back on if at least one neighbour was found. Its comment only mentions disabling, so I reword it to cover the restoring as well.

The label has the same limitation. Both views take typeString from R.string.lab_type_book, which is wrong as soon as a caller supplies neighbours from some other kind of source. A nullable label that falls back to that resource fixes both places with the same expression. I keep the getString lookup inside each apply block, so it still runs only when the view exists and no label was given. An empty label is used as it is, because only null means that the caller has no preference.

As an example, take a caller that wants the previous word "abc", no next word and the label "Notes". At present, even if it sets refreshWord beforehand, the header gets word = null and the book label, and both neighbours are null at the swipe check, so setSwipeEnabled(false) runs. With the loader and label passed in, the header gets word = "abc" and typeName = "Notes", the footer gets word = null and typeName = "Notes", and swiping is enabled again because refreshWord is not null. A plain updateWordPage() still gives null words, the book label and disabled swiping.

If the loader throws, the exception leaves withContext and reaches the caller before the header or footer is touched. Paging is off at that point, so the user cannot swipe on a half-loaded state, and the next update clears whatever was assigned. Cancellation follows the same path. I prefer this to catching the exception here, since only the caller knows whether a retry makes sense.

Both parameters have defaults, so existing calls written as updateWordPage() still compile, and putting the lambda last allows trailing-lambda syntax. Tests should pin down four things: the plain call, a loader that sets only one neighbour, a loader that sets none, and a loader that throws and leaves swiping disabled. A further check should confirm that the loader runs after the clearing, by having it read both properties and find them null.

@@ -1,8 +1,9 @@
 /*
- * Clears the neighbouring words on the IO dispatcher, then sets swipe paging and fills the refresh
- * header and load-more footer from refreshWord and loadMoreWord. Each view stores its word and
- * type name. An empty word gives a first or last title with blank content; otherwise the view
- * shows a release title with the word rendered as HTML.
+ * Clears the neighbouring words on the IO dispatcher and lets an optional loader from the caller
+ * fill them in again, then sets swipe paging and fills the refresh header and load-more footer
+ * from refreshWord and loadMoreWord. Each view stores its word and type name; the type name is the
+ * book label unless the caller passes another one. An empty word gives a first or last title with
+ * blank content; otherwise the view shows a release title with the word rendered as HTML.
  */
 package welderex.hub
 
@@ -17,18 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// 在协程中更新页面数据
-internal suspend fun WordPageFragment.updateWordPage() {
-    // 在 IO 线程清空前后相邻词条
+/**
+ * 在协程中更新页面数据
+ *
+ * @param neighbourTypeName label shown for the neighbouring words in the header and footer, or null
+ * for the book label.
+ * @param loadNeighbours assigns refreshWord and loadMoreWord for the current page. It runs on the
+ * IO dispatcher after both have been cleared, so it must not touch views. A neighbour it leaves
+ * null is treated as the end of the list. If it throws, the exception reaches the caller and
+ * swiping stays disabled.
+ */
+internal suspend fun WordPageFragment.updateWordPage(
+    neighbourTypeName: String? = null,
+    loadNeighbours: (suspend WordPageFragment.() -> Unit)? = null
+) {
+    // 加载相邻词条期间禁用翻页
+    if (loadNeighbours != null) {
+        setSwipeEnabled(false)
+    }
+
+    // 在 IO 线程清空前后相邻词条，再由调用方重新加载
     withContext(Dispatchers.IO) {
         this@updateWordPage.refreshWord = null
         this@updateWordPage.loadMoreWord = null
+        loadNeighbours?.invoke(this@updateWordPage)
     }
 
     // Logs the host's uwids, or null when the host is not a WordPagesActivity.
     WelderexLogApi.info(logTag, "activity.indexUwidListCache?.size = ${(activity as? WordPagesActivity)?.uwids}}")
 
-    // 前后都没有词条时禁用翻页
+    // 前后都没有词条时禁用翻页，否则恢复翻页
     if (refreshWord == null && loadMoreWord == null) {
         setSwipeEnabled(false)
     } else {
@@ -39,7 +58,8 @@
     // !! throws.
     this@updateWordPage.refreshHeaderView?.apply {
         val word = this@updateWordPage.refreshWord?.word
-        val typeString = getString(R.string.lab_type_book)
+        // The caller's label wins; the book label is only the fallback.
+        val typeString = neighbourTypeName ?: getString(R.string.lab_type_book)
         this.word = word
         this.typeName = typeString
         // TextUtils.isEmpty treats null and empty alike, so a missing neighbour and a blank word
@@ -56,7 +76,7 @@
     // The footer mirrors the header, using the footer_last and footer_release strings.
     this@updateWordPage.loadMoreFooterView?.apply {
         val word = this@updateWordPage.loadMoreWord?.word
-        val typeString = getString(R.string.lab_type_book)
+        val typeString = neighbourTypeName ?: getString(R.string.lab_type_book)
         this.word = word
         this.typeName = typeString
         if (TextUtils.isEmpty(word)) {
